When a bonus display goes wrong, the error does not say which bonus was involved. Removing a node that has no parent gives a bare NullPointerException, a null colour is only noticed somewhere among the children, and a reward row that cannot be built fails without the requested amounts. A failed build can also leave some rows behind on the node. Each of these failures should name the bonus and the reason, keeping the underlying cause, and should leave the node as it was. Bonuses that build, tint and detach properly today must behave the same.

A bonus node is a short-lived thing: something is earned or spent, a small group of rows appears, and it goes away again. When one of these fails, the useful question is which bonus it was, with which amounts, and none of the present failure paths answers it. I want every failure that starts in this class to carry that answer.

The plainest case is removeSelf. It calls parent_.removeChild(this, true) with no check, although its own comment says that a parent is expected. On a node that was never added, or that has probably already been detached, parent_ is null and the result is a NullPointerException with no text about the bonus. PersonController builds an energy bonus with new BonusNode(-energy) and calls node.removeSelf(), so this path is in real use.

I considered making removeSelf quietly do nothing when there is no parent. That would be gentler, but it changes a documented expectation into silence and would hide a caller that detaches the same node twice. I keep it a failure and make it an IllegalStateException that says what the node holds and that it has no parent. With a parent present, the same removeChild call runs as before.

For setColor, the method goes straight to fetching its children without looking at the argument. A null colour therefore travels on, and whichever child first uses it probably fails, possibly after others have accepted it. Refusing null at the top with an IllegalArgumentException means no child is touched. A node on which a null colour happened to pass unnoticed will now complain, and I think that is right, because null is no colour to report back later.

The build methods matter most. A row is a LabelAndIconNode made from a text and an icon name, and if its construction throws, the exception passes straight through buildVertically or buildHorizontally. Whatever it says, it cannot know the other amounts or the layout. LogicMap passes many integers in a row to the constructor, so seeing each value beside its parameter name also helps to spot arguments given in the wrong order.

There is a second problem in the build methods. They are public, and the content size is set as the last step, so a failure halfway leaves the finished rows attached while the content size still describes the earlier state. Inside a constructor this hardly matters, since the object never reaches the caller. For a direct call on an existing node it leaves a group that is neither the old one nor the new one.

My approach is to keep each public method as a thin outer layer and let the existing layout body become a private method, stackRows for the vertical case and lineUpRows for the horizontal one. The outer layer composes a description, takes a copy of the current children, runs the layout and turns a RuntimeException into an IllegalStateException with the original as its cause. The layout arithmetic stays where it is, which keeps the risk to positions and sizes low.

The alternative is to guard every single row at the point where it is created. That could name the exact reward, but it repeats the same handling in every row of both layouts and still needs an outer step to take the earlier rows off again. Reporting how many rows were finished gives nearly the same information, because the order of the rows is fixed and the amounts are in the message.

For the cleanup I compare against the copied children instead of trusting positions in the child list. Children may be ordered by depth, so the newest one is not certain to be last. Any child absent from the copy was added by this call and is removed with cleanup; children that were there before stay. If that removal itself throws, its exception would escape in place of mine, which I accept as very unlikely.

Take the energy bonus first, with new BonusNode(-5). The text is "-5" and the icon is new_energybar_0.png. Today, if the row cannot be made, the caller gets only the inner exception. Afterwards it gets "Cannot build energy bonus with energy=-5: failed after 0 finished row(s): " followed by the inner exception. If it builds and removeSelf is called without a parent, the text is "Cannot remove energy bonus with energy=-5: it has no parent" where today there is just a NullPointerException.

As a second example, take buildHorizontally(50, 20, 0, 0, 0, false) where the second row fails. Today the finished row stays on the node and the inner exception comes out as it is. Afterwards that row is taken off again and the message reads "Cannot build horizontal bonus with bucks=50, piastres=20, bucksSecond=0, piastresSecond=0, xp=0, tournamentIcons=false: failed after 1 finished row(s): " plus the cause.

The description is remembered on the node only after a build succeeds, so a failed direct call does not make later messages talk about rows that are no longer there. Before any successful build it reads "empty bonus". The negative energy value needs no special handling: it is a legitimate input, and I add no validation of amounts anywhere, because rejecting numbers that are accepted today would break callers for no gain.

What callers can notice is the exception type. Code that catches a NullPointerException from removal, or a specific runtime exception from construction, would have to look for IllegalStateException or at its cause. I know of no caller that does so, but it still has to be checked. Errors such as running out of memory are not RuntimeExceptions and pass through unchanged, which is what I want, since wrapping them would only allocate more.

A test should pin down that removing a parentless node throws IllegalStateException with the amounts in the text, and that a null colour throws IllegalArgumentException while the children keep their colour. It should also make a row fail during a direct build on a node that already has children, then check that those children and the content size are unchanged and that getCause returns the original exception. Finally, an ordinary build in each layout should give the same child count, positions and content size as now.

@@ -8,6 +8,7 @@
  */
 package com.garsanex.android.island;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +27,19 @@
     ccColor3B _color = ccColor3B.ccc3(255, 255, 255);
 
     /**
-     * Expects a parent to be set; removes this node from it with cleanup.
+     * Says in words what this node was last built from; used only in error messages.
+     */
+    String _contents = "empty bonus";
+
+    /**
+     * Expects a parent to be set; removes this node from it with cleanup. Without a parent it
+     * throws an IllegalStateException that names the bonus.
      */
     @Override
     public void removeSelf() {
+        if(parent_ == null)
+            throw new IllegalStateException("Cannot remove " + _contents + ": it has no parent");
+
         parent_.removeChild(this, true);
     }
 
@@ -62,8 +72,15 @@
         _opacity = opacity;
     }
 
+    /**
+     * Pushes the color to each direct child that implements CCRGBAProtocol and skips the others.
+     * A null color is refused before any child is touched.
+     */
     @Override
     public void setColor(ccColor3B color) {
+        if(color == null)
+            throw new IllegalArgumentException("Cannot color " + _contents + ": color is null");
+
         CCNode node;
 
         List<CCNode> children = getChildren();
@@ -93,8 +110,27 @@
     /**
      * Stacks one row per positive amount upward from y = 0, each at the running height plus a
      * 5-unit gap, then sets the content size to the widest row by the total height.
+     *
+     * If a row cannot be built, the rows added by this call are removed again, the content size
+     * stays as it was, and an IllegalStateException names the rewards that were asked for.
      */
     public void buildVertically(int bucks, int piastres, int bucksSecond, int piastresSecond, int xp, boolean tournamentIcons, String goodType, int goodAmount) {
+        String contents = describeRewards("vertical", bucks, piastres, bucksSecond, piastresSecond, xp, tournamentIcons)
+                + ", goodType=" + goodType
+                + ", goodAmount=" + goodAmount;
+        List<CCNode> before = copyChildren();
+        try {
+            stackRows(bucks, piastres, bucksSecond, piastresSecond, xp, tournamentIcons, goodType, goodAmount);
+        } catch (RuntimeException e) {
+            throw buildFailure(contents, before, e);
+        }
+        _contents = contents;
+    }
+
+    /**
+     * Does the layout for buildVertically; the content size is set last, once every row is in.
+     */
+    private void stackRows(int bucks, int piastres, int bucksSecond, int piastresSecond, int xp, boolean tournamentIcons, String goodType, int goodAmount) {
 
         float height = 0;
         float width = 0;
@@ -203,8 +239,25 @@
     /**
      * Lays rows left to right from x = 0 and sets the content size to the total width by the
      * tallest row; goods are not shown in this layout.
+     *
+     * A row that cannot be built is handled as in buildVertically: the rows added by this call are
+     * removed again and an IllegalStateException names the rewards that were asked for.
      */
     public void buildHorizontally(int bucks, int piastres, int bucksSecond, int piastresSecond, int xp, boolean tournamentIcons) {
+        String contents = describeRewards("horizontal", bucks, piastres, bucksSecond, piastresSecond, xp, tournamentIcons);
+        List<CCNode> before = copyChildren();
+        try {
+            lineUpRows(bucks, piastres, bucksSecond, piastresSecond, xp, tournamentIcons);
+        } catch (RuntimeException e) {
+            throw buildFailure(contents, before, e);
+        }
+        _contents = contents;
+    }
+
+    /**
+     * Does the layout for buildHorizontally; the content size is set last, once every row is in.
+     */
+    private void lineUpRows(int bucks, int piastres, int bucksSecond, int piastresSecond, int xp, boolean tournamentIcons) {
 
         float height = 0;
         float width = 0;
@@ -288,6 +341,49 @@
     }
 
     /**
+     * Lists the requested amounts under their parameter names, for error messages.
+     */
+    private static String describeRewards(String layout, int bucks, int piastres, int bucksSecond, int piastresSecond, int xp, boolean tournamentIcons) {
+        return layout + " bonus with bucks=" + bucks
+                + ", piastres=" + piastres
+                + ", bucksSecond=" + bucksSecond
+                + ", piastresSecond=" + piastresSecond
+                + ", xp=" + xp
+                + ", tournamentIcons=" + tournamentIcons;
+    }
+
+    /**
+     * Returns a separate list of the current children, empty when there are none.
+     */
+    private List<CCNode> copyChildren() {
+        List<CCNode> children = getChildren();
+        if(children == null)
+            return new ArrayList<CCNode>();
+        return new ArrayList<CCNode>(children);
+    }
+
+    /**
+     * Removes every child that is not in before, and returns the exception to throw for the failed
+     * build. The number of removed children is the number of rows that had been finished.
+     */
+    private IllegalStateException buildFailure(String contents, List<CCNode> before, RuntimeException cause) {
+        CCNode node;
+        int finished = 0;
+
+        // Walks a copy, because removeChild changes the real list.
+        for(Iterator<CCNode> iterNode = copyChildren().iterator(); iterNode.hasNext(); ) {
+            node = iterNode.next();
+            if(!before.contains(node)) {
+                removeChild(node, true);
+                finished++;
+            }
+        }
+
+        return new IllegalStateException("Cannot build " + contents + ": failed after "
+                + finished + " finished row(s): " + cause, cause);
+    }
+
+    /**
      * Passes goodAmount 0, so a goods row built vertically reads 1.
      */
     public BonusNode(int bucks, int piastres, int bucksSecond, int piastresSecond, int xp, boolean tournamentIcons, boolean vertically, String goodType) {
@@ -312,13 +408,20 @@
 
     /**
      * Builds a single energy row at the origin; unlike the other constructors it does not set a
-     * content size.
+     * content size. A row that cannot be built gives an IllegalStateException with the amount.
      */
     public BonusNode(int energy) {
         super();
-        String text = String.format("%d", energy);
-        CCNode fl = new LabelAndIconNode(text, "new_energybar_0.png", false, true);
-        fl.setPosition(0, 0);
-        addChild(fl);
+        String contents = "energy bonus with energy=" + energy;
+        List<CCNode> before = copyChildren();
+        try {
+            String text = String.format("%d", energy);
+            CCNode fl = new LabelAndIconNode(text, "new_energybar_0.png", false, true);
+            fl.setPosition(0, 0);
+            addChild(fl);
+        } catch (RuntimeException e) {
+            throw buildFailure(contents, before, e);
+        }
+        _contents = contents;
     }
 }
